The search page can show suggestions that do not belong to the text in the search box. Tip requests are answered asynchronously, yet every reply is displayed, even when the user has since typed something else, emptied the box or picked a place. A slow reply to an earlier query can replace the rows of the current one, and rows can reappear under an empty box.

Only the reply to the most recent search should change the list. Once the box is emptied, blank input is submitted or a place is chosen, an outstanding reply should have no effect.

The fragment sends a tip request from two places: the observer of onEditTextChangeEvent and the IME_ACTION_SEARCH branch of onEditorAction. Both store the query in mSearchContent, build an Inputtips object, pass this@SearchFragment as the listener and call requestInputtipsAsyn. Since every request shares the same listener, and onGetInputtips receives only the tips and an rCode, the fragment cannot tell which request a reply belongs to.

onGetInputtips fills that gap by reading mSearchContent when the reply arrives. That field holds the query of the last request, not the query of the reply. The two are equal only if replies come back in order and nothing happens in between. Every text change that leaves the box non-empty sends a request, so several are easily outstanding at once, and nothing in this code makes their replies arrive in order.

Take a user who types "Par" and then "Park". Suppose the reply for "Park" arrives first with "Park Road" and "Parkside", and both rows are shown. The reply for "Par" then arrives with "Paris Street" and "Park Road". Under the present lines it is filtered with startsWith("Park"), so the list is rebuilt with "Park Road" alone, and "Parkside" disappears although the text has not changed. With the new lines the "Par" reply is ignored and both rows stay.

Emptying the box has a similar problem. The else branch of the observer clears mCurrentTipList and notifies the adapter, but it leaves mSearchContent at its old value. If "Park" is still outstanding when the user deletes the text, its late reply passes the filter, and "Park Road" appears under an empty box. In the new code the late reply finds that its request is no longer the awaited one, so the list stays empty.

The keyboard path is worse for blank input. It assigns the trimmed text to mSearchContent before testing it, so submitting only spaces leaves an empty string there. Every name starts with an empty string, which means that a reply still on its way is then shown without any filtering. This can really happen, because the observer tests isNotEmpty without trimming and therefore sends a request for the spaces themselves.

The fix is to give each request its own listener and to remember which request is the latest. A new private function, requestTips, stores the query, creates the Inputtips object, keeps it in mPendingInputtips and starts the request. The listener compares its own inputTips with that field by identity and forwards to onGetInputtips only if they are the same object. The field is assigned before requestInputtipsAsyn is called, so the order is right even for a very quick reply.

I considered comparing query strings instead, with each listener remembering its text. That would reject the "Par" reply, but it cannot separate two requests with the same text. Typing "Park" and then pressing the search key sends "Park" twice, and both replies would rebuild the list. Typing "Park", emptying the box and typing "Park" again has the same ambiguity. Identity of the request object answers the question that matters, namely whether this is the reply still being awaited, and it needs no counter.

Delaying requests until typing pauses would be another route. It would make overlaps rarer, but a slow reply could still arrive after a newer one, and it would change when searches are sent. I leave the timing and the number of requests alone.

The fragment keeps implementing Inputtips.InputtipsListener, and onGetInputtips keeps its signature. SearchAdapter takes a SearchFragment in its constructor, so I prefer not to change the supertypes of the class for an internal repair. onGetInputtips now copies mSearchContent into a local query and returns if it is null. For a forwarded reply the value is always set, because requestTips stores it together with the pending request, and the two !! operators in the filter are no longer needed.

Two small helpers cover the other half of the problem. forgetSearch sets both mSearchContent and mPendingInputtips to null, so any outstanding reply loses its claim to the list. clearTips calls forgetSearch, empties mCurrentTipList and notifies the adapter. The observer's else branch and the blank-input branch of the keyboard action both use clearTips, and the prompt "请输入搜索地点" is still shown before the list is cleared. Because the notifyDataSetChanged call moves out of onEditorAction and initViewObservable, their SuppressLint annotations go with it.

Choosing a tip also ends the search, so the onChoseClickEvent observer calls forgetSearch first. Without that call, a reply arriving just after the tap could still rebuild the rows of a page whose purpose is already fulfilled. I use forgetSearch rather than clearTips here, because the visible rows need not vanish when the user taps one of them. Leaving the page without choosing anything is a separate matter of the fragment's lifecycle, and I do not touch it.

One visible consequence is intended. While the user types quickly, replies to intermediate queries no longer update the list, so the previous rows stay until the reply to the latest query arrives. Today those intermediate replies may show a few rows earlier, but they are an incomplete set, because they answer a different query. The observer still passes its text untrimmed and the keyboard path still trims, so each path searches for exactly what it searches for now.

The comparison and the assignments use no lock. They are safe if the library delivers its callbacks on the main thread, which it probably does, since onGetInputtips already works directly on the adapter. The pending field is reset to null before forwarding, so a request is consumed by its first reply and its object is not kept longer than needed.

Tests should control the order in which replies are delivered. The main case sends "Par" and "Park", answers "Park" first, and checks that the later "Par" reply leaves the rows untouched. Further cases should check that a reply arriving after the text is emptied, after blank input is submitted, or after a tip is chosen adds no rows. A final case should confirm that a single request answered normally still keeps "Park Road" and drops "City Park" for the query "Park".

@@ -2,9 +2,10 @@
  * Runs a place search screen. At start, initData loads the saved history tips into the list. Each
  * non-empty query, whether it comes from the view model's text-change event or the keyboard search
  * action, goes to AMap Inputtips as an asynchronous request, and onGetInputtips keeps only the
- * replies whose names start with that query. When a tip is chosen and its poiID is new, it is put
- * at the front of the stored history, which holds at most ten entries. Its point is then returned
- * to the calling activity with result code 201, and the page finishes.
+ * replies whose names start with that query. Only the latest request counts: its reply is ignored
+ * once a newer request is sent, the input is emptied or a tip is chosen. When a tip is chosen and
+ * its poiID is new, it is put at the front of the stored history, which holds at most ten entries.
+ * Its point is then returned to the calling activity with result code 201, and the page finishes.
  */
 package com.solronix.module_main.ui.fragment
 
@@ -37,10 +38,16 @@
     Inputtips.InputtipsListener {
     private var mAdapter: SearchAdapter?=null
     /**
-     * Holds the last query that was sent. onGetInputtips reads it with !! to filter by prefix, so
-     * it must be set before any request goes out.
+     * Holds the query of the current search, which onGetInputtips uses to filter by prefix. It is
+     * null when there is no current search: before the first query, after the input was emptied
+     * and after a tip was chosen.
      */
     private var mSearchContent:String?=null
+    /**
+     * The latest request, as long as its reply is still awaited. A reply that belongs to any other
+     * request is outdated and must not touch the list.
+     */
+    private var mPendingInputtips:Inputtips?=null
     /**
      * Rows shown by the adapter. initData fills it from history, and each tip reply replaces it
      * with a new list.
@@ -83,24 +90,18 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         //物理按键搜索
         binding.searchEditText.setOnEditorActionListener (object :TextView.OnEditorActionListener{
-            @SuppressLint("NotifyDataSetChanged")
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returns true only for the search action, which consumes it; any other action
                 // returns false.
                 var flag=false
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchContent=binding.searchEditText.text.toString().trim()
+                    val query=binding.searchEditText.text.toString().trim()
                     // Blank input shows a prompt and empties the list instead of sending a query.
-                    if (mSearchContent!!.isNotEmpty()){
-                        val inputtipsQuery = InputtipsQuery(mSearchContent, "")
-                        val inputTips = Inputtips(requireContext(), inputtipsQuery)
-                        // The reply arrives asynchronously in onGetInputtips on this fragment.
-                        inputTips.setInputtipsListener(this@SearchFragment)
-                        inputTips.requestInputtipsAsyn()
+                    if (query.isNotEmpty()){
+                        requestTips(query)
                     }else{
                         showNormalToast("请输入搜索地点")
-                        mCurrentTipList.clear()
-                        mAdapter!!.notifyDataSetChanged()
+                        clearTips()
                     }
                     flag=true
                 }
@@ -110,22 +111,20 @@
     }
 
     override fun initVariableId(): Int =BR.viewModel
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViewObservable() {
         // Every text change triggers a new tip request, and null or empty text clears the list.
+        // Either way, a reply to an earlier request is no longer wanted.
         viewModel.uc.onEditTextChangeEvent.observe(this) { s ->
             if (s!=null&&s.isNotEmpty()) {
-                mSearchContent = s
-                val inputtipsQuery = InputtipsQuery(s, "")
-                val inputTips = Inputtips(requireContext(), inputtipsQuery)
-                inputTips.setInputtipsListener(this@SearchFragment)
-                inputTips.requestInputtipsAsyn()
+                requestTips(s)
             }else{
-                mCurrentTipList.clear()
-                mAdapter!!.notifyDataSetChanged()
+                clearTips()
             }
         }
         mAdapter!!.uc.onChoseClickEvent.observe(this){ tip->
+            // The choice ends the search, so a reply that is still on its way must not rebuild
+            // the list while the page closes.
+            forgetSearch()
             //记录地址到历史记录数据中
             val repository=viewModel.model
             // With no history stored yet, a one-element list holding the chosen tip is saved.
@@ -165,6 +164,9 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     override fun onGetInputtips(tips: List<Tip>?, rCode: Int) {
+        // requestTips forwards only the reply to the latest request, so mSearchContent is the
+        // query that these tips answer. Without a current search there is nothing to show.
+        val query=mSearchContent ?: return
         //关键字提示
         if (mCurrentTipList.size>0){
             // Empties the shown rows first. A fresh list object then replaces the old one, so
@@ -180,13 +182,53 @@
             for (i in tips.indices){
                 // Keeps only names that begin with the query: the query "Park" keeps "Park Road"
                 // but not "City Park". Each kept row carries the query for the adapter.
-                if (tips[i].name.startsWith(mSearchContent!!)){
+                if (tips[i].name.startsWith(query)){
                     LogUtils.e(tips[i])
-                    mCurrentTipList.add(SearchTipBean(tips[i],"search",mSearchContent!!))
+                    mCurrentTipList.add(SearchTipBean(tips[i],"search",query))
                 }
             }
             mAdapter!!.setDiffNewData(mCurrentTipList)
         }
+    }
+    /**
+     * Starts a tip search for the query and makes it the current one. Replies can arrive in any
+     * order, and a reply does not say which query it answers. Each request therefore gets its own
+     * listener, which passes the reply on only while its request is still the latest.
+     */
+    private fun requestTips(query:String) {
+        mSearchContent=query
+        val inputtipsQuery = InputtipsQuery(query, "")
+        val inputTips = Inputtips(requireContext(), inputtipsQuery)
+        // Set before the request goes out, so that the listener can already compare against it.
+        mPendingInputtips=inputTips
+        inputTips.setInputtipsListener(object :Inputtips.InputtipsListener{
+            override fun onGetInputtips(tips: List<Tip>?, rCode: Int) {
+                if (mPendingInputtips===inputTips){
+                    mPendingInputtips=null
+                    this@SearchFragment.onGetInputtips(tips,rCode)
+                }
+            }
+        })
+        inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Ends the current search without touching the shown rows. A reply that is still outstanding
+     * is ignored from here on.
+     */
+    private fun forgetSearch() {
+        mSearchContent=null
+        mPendingInputtips=null
+    }
+
+    /**
+     * Ends the current search and empties the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearTips() {
+        forgetSearch()
+        mCurrentTipList.clear()
+        mAdapter!!.notifyDataSetChanged()
     }
     override fun onPause() {
         super.onPause()
